When the inventory is full, the looting task gives up an inventory item to make space even if the best ground item is stackable and a stack of it is already carried. The pickup needs no free slot, so nothing should be given up; the item should simply be picked up.

Once the cheap-loot filter is passed, `run()` enables looting and checks `Inventory.isFull()`. If the inventory is full, it finds an item with the `strings[3]` action, interacts with it using `strings[0]` to clear space, and returns. It never considers that a stackable ground item whose id is already in the inventory joins the existing stack and needs no slot. The cheap-loot branch already knows this. Its `roomForStack` counts `Inventory.contains(bestItem.getId())` as room, so a cheap stackable that fits falls through on purpose. It then lands in the full-inventory branch and an item is given up anyway. Valuable stackables hit the same path.

Take a stackable item X, already held as a stack, in a full inventory. Today, whether X is cheap or valuable, the task interacts with a held item via `strings[0]` and returns true. X stays on the ground until that frees a slot, and something is given up for no reason. With the change, the slot check sees that X merges, skips the space-clearing step and interacts with X via `strings[1]`.

I want one notion of "this pickup has room" and both places should use it. I compute `stacksOnExisting` (stackable and already held) and `hasFreeSlot` (not full, or merges) before the price check. I use `hasFreeSlot` in the cheap branch and in the full-inventory check. That is cleaner than adding a separate `contains` test to the full branch, because the two places would drift apart again.

The cheap branch keeps its behaviour. For a non-stackable item, `hasFreeSlot` equals `!Inventory.isFull()`, so the wanted-item check is unchanged. For a stackable item, the old `roomForStack` and the new `hasFreeSlot` agree. Valuable non-stackable items in a full inventory still go through the space-clearing path, and a stackable that is not yet held still needs a free slot. A test should pin down two cases with a full inventory: a held stackable is picked up directly, and a valuable non-held one still triggers the `strings[0]` interaction.

@@ -563,11 +563,14 @@
             return false;
         }
 
+        // A stackable item that is already held merges into its stack and needs no free slot
+        boolean stacksOnExisting = bestItem.isStackable() && Inventory.contains(bestItem.getId());
+        boolean hasFreeSlot = !Inventory.isFull() || stacksOnExisting;
+
         if (Prices.getItemPrice(bestItem.getId()) * bestItem.getQuantity() <= config.lootValue()) {
             // Cheap stackables that still fit are picked up like valuable loot
-            boolean roomForStack = !Inventory.isFull() || Inventory.contains(bestItem.getId());
-            if (!roomForStack || !bestItem.isStackable()) {
-                if (loot.isWanted(bestItem) && !Inventory.isFull()) {
+            if (!hasFreeSlot || !bestItem.isStackable()) {
+                if (loot.isWanted(bestItem) && hasFreeSlot) {
                     loot.setEnabled(true);
                     bestItem.interact(strings[2]);
                     return true;
@@ -579,7 +582,8 @@
         }
 
         loot.setEnabled(true);
-        if (Inventory.isFull()) {
+        // Only make space when the item cannot join an existing stack
+        if (!hasFreeSlot) {
             Item held = Inventory.getFirst((item) -> {
                 return item.hasAction(strings[3]);
             });
